Several steps of the bind-phone screen are written out more than once. The 11-character phone check and its "手机号码格式不对" toast appear separately for the get-code button and the bind button. The no-network dialog is built in three places. Showing and hiding the loading overlay is spread across the click handler, the callbacks and the message handler. The four cache writes repeat the cache name on every line. Each copy has to be kept in step by hand. Collapse these into single places without changing any toast, dialog, stored key or screen transition.

The click handler has two branches that both start by reading the phone field and rejecting anything whose length is not 11. Each rejection shows the same long toast, "手机号码格式不对". The get-code branch reads `phone.getText().toString()` into `nub` for the check. It then reads the field again when it calls `getBindPhoneVerCode`. The bind branch stores `phoneNum` and `verCode`, but it also ignores them and reads both fields again when it calls `bindPhoneVerCode`. The explanatory comment about the length check sits on only one of the two copies. That alone shows the copies are already drifting apart.

The no-network dialog is built three times: `PhoneTokenDialog.noNetDialog(getActivity(), true).show()` is split across lines in three different ways. The loading overlay is made visible and its `AnimationDrawable` started inline in the bind branch. It is hidden with a bare `loading_layout.setVisibility(View.GONE)` in `onLoginFial`, in `onException` and in the handler for message 100. The success callback writes four entries, and the literal "user_cache" is repeated on each one.

None of this is wrong today. It is the kind of repetition where someone adjusts one copy, for example the phone rule, and forgets the other. I want one place for each of these steps: validating the phone number, showing the dialog, showing the overlay, hiding it, and caching a successful binding. I also want one private constant for the cache name.

For the phone check I use a small private method that reads the field, shows the toast and returns null when the length is not 11, and returns the text otherwise. Returning the string instead of a boolean lets both branches keep using the value they validated. Both branches then pass `nub` or `phoneNum` straight to the request and no longer read the field a second time. That is safe because validation and the request run one after the other on the click, with nothing in between that could change the field. The comment about only the length being checked moves onto this method, so it now describes the single rule both buttons share. Example: "1381234567" (10 characters) still gives the toast and returns before any request, on either button. "12345678901" still passes, just as it does now.

The verification-code checks test `verCode != null` before each length comparison. `toString` never returns null here, and the existing comment already says so. I drop those null tests and keep the two separate branches, because they show different short toasts. "12345" still gets "验证码不能小于6位", "1234567" still gets "验证码不能大于6位", and only exactly six characters go through. I could have merged them into a single `!= 6` test. I keep them apart because that would lose the distinction between the two messages. The comment above them loses its remark about null and keeps the examples.

For the overlay I add a pair of show and hide helpers. The show helper does exactly what the bind branch does now: it sets the layout visible, casts the image view's background to `AnimationDrawable` and starts it. The hide helper only sets the layout to `View.GONE`. I am tempted to stop the animation there as well. Nothing stops it today, though, and this is meant to be a pure simplification, so I leave that out. The three hiding sites in `onLoginFial`, `onException` and the message-100 handler all call the helper, and their order stays the same. In `onException` the overlay is hidden first, then the dialog is shown, then `super.onException(e)` runs.

The dialog helper wraps the one expression. The get-code branch uses it for the offline case and for its listener's `onException`, and the bind listener uses it in its own `onException`. Calling a private method of the fragment from inside an anonymous `DataSourceListener` is fine in Java, so the callbacks read as plainly as the branches.

The caching helper takes the token and writes the four entries, in the same order and under the same keys as now: "phonenum", "token", "userUid" and "isLogin" set to false. The cache name comes from the new constant, whose value is still "user_cache". Saved data and anything else that reads these preferences are therefore unaffected. One detail deserves care. The phone number stored today is read from the field when `onMsg` runs, not when the button was tapped. The overlay is probably covering the form by then, so the two are likely equal. Still, I keep the helper reading `phone.getText()` at call time so that nothing observable shifts. The guard around the call is unchanged. A `msg` of "abc123" caches everything and then sends message 100. A `msg` of "null" or "" caches nothing and still sends message 100, so the screen is left either way, as the existing comment says.

All the helpers are private and the constant is private, so nothing outside the fragment sees a new name. `getInstance(String)` and the no-argument constructor are untouched. `LoginFragment` passes a uid and `MainFragment` constructs the fragment directly, and both keep working unchanged. The imports stay valid: `AnimationDrawable` is still used in the show helper, and `Toast`, `PhoneTokenDialog` and `SharedPreferencesUtil` are all still referenced.

The helpers go just before the handler field, after `onClick`, so the click handler stays first and reads top-down. The constant goes beside the other fields. The handler keeps its comments. Only its hiding line changes, and it stays between the back-stack pop and the replacement transaction.

A test should pin down the behaviour that the merge could disturb. A 10-character number on either button should produce the same toast and no request. An offline tap on the get-code button should show the no-network dialog without starting the countdown. A six-character code should pass, while five and seven characters should give their distinct toasts. A successful `onMsg` with a real token should leave the four keys under "user_cache". A failure should hide the overlay, and the fourth failure should show the too-many-errors toast and reset the counter.

@@ -51,6 +51,8 @@
 	private int error;// 验证码错误次数
 
 	private String uid;
+	/** Name of the shared preferences that hold the bound phone, token and uid. */
+	private static final String USER_CACHE = "user_cache";
 	/**
 	 * A null or empty uid is replaced in onCreateView by UserService.instance.userUid.
 	 */
@@ -124,16 +126,12 @@
 			back();
 			break;
 		case R.id.get_ver_code:
-			String nub = phone.getText().toString();
-			// Only the length is checked, so any 11 characters pass, for example "12345678901";
-			// spaces are already blocked by the input filter.
-			if (nub.length() != 11) {
-				Toast.makeText(getActivity(), "手机号码格式不对", Toast.LENGTH_LONG).show();
+			String nub = readPhoneNum();
+			if (nub == null) {
 				return;
 			}
 			if (!Util.isNetworkAvailable(getActivity())) {
-				PhoneTokenDialog.noNetDialog(getActivity(), true)
-						.show();
+				showNoNetDialog();
 				return;
 			}
 			// The button is made unclickable and the countdown starts before the request is sent,
@@ -146,39 +144,32 @@
 			verification_code.requestFocus();
 			// Only onException is overridden, so a successful request gives no feedback beyond the
 			// countdown.
-			DataSourceUtil.getBindPhoneVerCode(uid, phone.getText().toString(),
+			DataSourceUtil.getBindPhoneVerCode(uid, nub,
 					new DataSourceListener() {
 						@Override
 						public void onException(Exception e) {
-							PhoneTokenDialog
-							.noNetDialog(getActivity(),
-									true).show();
+							showNoNetDialog();
 						}
 					});
 			break;
 		case R.id.bind_phone:
-			String phoneNum = phone.getText().toString();
+			String phoneNum = readPhoneNum();
+			if (phoneNum == null) {
+				return;
+			}
 			String verCode = verification_code.getText().toString();
-			if (phoneNum.length() != 11) {
-				Toast.makeText(getActivity(), "手机号码格式不对", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// toString never returns null here; the two checks together demand exactly 6
-			// characters, so "12345" gets the too-short toast and "1234567" the too-long one.
-			if (verCode != null && verCode.length() < 6) {
+			// The two checks together demand exactly 6 characters, so "12345" gets the too-short
+			// toast and "1234567" the too-long one.
+			if (verCode.length() < 6) {
 				Toast.makeText(getActivity(), "验证码不能小于6位", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (verCode != null && verCode.length() > 6) {
+			if (verCode.length() > 6) {
 				Toast.makeText(getActivity(), "验证码不能大于6位", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			loading_layout.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) loading_imageView
-					.getBackground();
-			animationDrawable.start();
-			DataSourceUtil.bindPhoneVerCode(uid, phone.getText()
-					.toString(), verification_code.getText().toString(),
+			showLoading();
+			DataSourceUtil.bindPhoneVerCode(uid, phoneNum, verCode,
 					new DataSourceListener() {
 						@Override
 						public void onMsg(String statt, String msg) {
@@ -187,15 +178,7 @@
 							// "null", yet message 100 is sent either way, so the screen is left
 							// even without a stored token.
 							if (msg != null && !"null".equals(msg) && msg.length() > 0) {
-								SharedPreferencesUtil.storeData("user_cache",
-										"phonenum",
-										phone.getText().toString());
-								SharedPreferencesUtil.storeData("user_cache",
-										"token", msg);
-								SharedPreferencesUtil.storeData("user_cache",
-										"userUid", uid);
-								SharedPreferencesUtil.storeData("user_cache",
-										"isLogin", false);
+								storeBinding(msg);
 							}
 							handler.sendEmptyMessage(100);
 						}
@@ -204,7 +187,7 @@
 						public void onLoginFial(int state, String msg) {
 							super.onLoginFial(state, msg);
 							error++;
-							loading_layout.setVisibility(View.GONE);
+							hideLoading();
 							// The fourth failure shows the too-many-errors toast and resets the
 							// counter, so the fifth failure counts as 1 again.
 							if (error >= 4) {
@@ -220,9 +203,8 @@
 
 						@Override
 						public void onException(Exception e) {
-							loading_layout.setVisibility(View.GONE);
-							PhoneTokenDialog.noNetDialog(
-									getActivity(), true).show();
+							hideLoading();
+							showNoNetDialog();
 							super.onException(e);
 						}
 					});
@@ -231,6 +213,45 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the typed phone number, or null after telling the user it is malformed. Only the
+	 * length is checked, so any 11 characters pass, for example "12345678901"; spaces are already
+	 * blocked by the input filter.
+	 */
+	private String readPhoneNum() {
+		String phoneNum = phone.getText().toString();
+		if (phoneNum.length() != 11) {
+			Toast.makeText(getActivity(), "手机号码格式不对", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return phoneNum;
+	}
+
+	private void showNoNetDialog() {
+		PhoneTokenDialog.noNetDialog(getActivity(), true).show();
+	}
+
+	private void showLoading() {
+		loading_layout.setVisibility(View.VISIBLE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) loading_imageView
+				.getBackground();
+		animationDrawable.start();
+	}
+
+	private void hideLoading() {
+		loading_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Caches the phone currently in the field, the token returned by the server and the uid.
+	 */
+	private void storeBinding(String token) {
+		SharedPreferencesUtil.storeData(USER_CACHE, "phonenum", phone.getText().toString());
+		SharedPreferencesUtil.storeData(USER_CACHE, "token", token);
+		SharedPreferencesUtil.storeData(USER_CACHE, "userUid", uid);
+		SharedPreferencesUtil.storeData(USER_CACHE, "isLogin", false);
+	}
+
 	/**
 	 * Created without a Looper, so it handles messages on the thread that constructs the fragment.
 	 */
@@ -250,7 +271,7 @@
 				}
 				// 返回上一层
 				getFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				loading_layout.setVisibility(View.GONE);
+				hideLoading();
 				FragmentTransaction ft = getFragmentManager()
 						.beginTransaction();
 				// The whole back stack was cleared just above, so MainFragment replaces whatever
